A pattern can only be asked for all of its palettes at once. A caller that needs just one or two of them, for instance to bring back a palette chosen earlier, has to wait for the whole set and throw most of it away. Let callers pass the guids of the palettes they want and receive only those, for every kind of pattern. Guids the pattern does not offer should simply be missing from the result. Work on palettes nobody asked for should be avoided where possible, and asking for all palettes must behave exactly as it does now.

The only public way into a pattern's palettes is `getPalettes(Callback<VtoPalette> callback)`. It is abstract, it takes nothing but the callback, and each variant answers it with the complete set. There is no way to say which palettes are of interest, so a caller that already knows the guid it wants has to request everything and search the result.

That is more than an inconvenience, because the cost sits in the per-item steps. In `PatternMajor` each pattern color row goes through `PatternFunction`, which probably loads a template for the row's palette. The existing comment there also says that a failure on any row fails the whole request. So today a caller interested in one palette pays for all the others and can be failed by a row it never cared about.

The three pipelines share a shape that helps. A callable produces a list, `flatMapIterable(Functions.identity())` flattens it, and the single items move to the computation scheduler, where the first `map` starts the per-item work. The natural place to narrow a request is right before that first `map`: the items are loaded, they still carry their palette guid, and nothing costly has been done with them yet.

The obvious alternative is to let the full request run and trim the finished list of `VtoPalette` objects before the callback sees it. That saves the caller a loop and nothing else. It would also depend on what each palette type exposes as its guid, which I would have to check for three types, and the names given to sub-items are not always a plain guid. Filtering the source items avoids both problems.

Another option is to narrow inside the loading callables, so that unwanted rows are never read. They are built by `PatternCallable2.create`, `PatternCallable.create` and `PatternTask.create`, and their arguments would have to change outside this class. `PatternCallable2` and `VtoPatternFunction3` each hold a `VtoPattern.PaletteMajor` field, so I want that type and those factory calls to stay as they are. The loading step therefore still reads everything, and I accept that: the saving comes from the steps after it.

I make the existing `getPalettes` concrete in the base class and add an overload that takes a `Set<String>` of palette guids first. Both hand over to a package-private abstract `loadPalettes`, which each variant implements with the body it has today plus the selection. This keeps one pipeline per variant. A second copy for the narrowed case would have to be kept in step with the first for no benefit.

What is wanted travels as a small nested class, `PaletteSelection`, which is an RxJava `Predicate<Object>`. Its `ALL` instance has no set and accepts every item, so the old entry point sends the same items down the same steps. I prefer that to a nullable set passed to each variant, because then three pipelines would each need a branch. The type argument is `Object` since the flattened items are SKU infos in `PaletteMajor` and pattern color rows in the other two, and a predicate over `Object` fits either stream.

Because of those two item types, the selection has to know where the guid is. For a `PatternColor` it is `getPaletteGuid()`; for a `SkuInfo` it is `getGuid()`. One `instanceof` in a private helper covers this. Giving every variant its own extractor would be purer, but it would add a method to each of them, including the earrings variant, which has no items at all.

Take a `PatternMajor` with three rows whose palette guids are "A", "B" and "C". Today all three go through `PatternFunction` and `toList` gathers three palettes. With the selection {"B"}, the rows "A" and "C" are dropped first, only "B" is transformed, and the list has one palette. If the transformation of "C" throws, the request for {"B"} no longer fails, while a request for everything still does. The comment that says there is no filter step becomes false, so I reword it.

`SubPalette` differs because several rows may share a palette guid. With rows "A", "A" and "B", all present in `skuMap`, a request for everything carries three pairs on to the later steps. The selection {"A"} keeps two rows, and both are right to keep, since each stands for its own entry under that palette. So the result may hold more palettes than the set holds guids, and the documentation of the new method has to say so. The second half of that pipeline then receives only the surviving pairs.

In `PaletteMajor` the selection comes before `VtoPatternFunction3`, which decides whether a SKU belongs to the pattern. The order matters for meaning as well as cost: naming a guid must not make an unrelated palette usable. A requested SKU still has to pass the existing check, so the result is the overlap of what was asked for and what the pattern offers. The explanatory comment there speaks of a single `filter`, so it needs to tell the two apart.

Guids that match nothing are no error. The selection {"X"} against the rows above leaves no items, and `toList` turns that into an empty list. An empty set behaves the same way. `EarringsPattern` has nothing to select from, so it ignores the selection and posts its empty result as before. I considered reporting unmatched guids separately, but the callback takes palettes, and a caller can compare what it asked for with what came back.

The set belongs to the caller and is read later on a computation thread, so `PaletteSelection.of` copies it into a new `HashSet` on the calling thread. Adding or clearing guids after the call then cannot affect the running request. This is the same care the pipelines already take with `isGirlProduct`, which is read once up front. A null set is refused at once with its own message instead of being treated as "everything", since that reading would hide a mistake behind a large load. The null check on the callback stays where it is in each variant, so both entry points run into it.

A test should pin down that the one-argument call returns the same palettes in the same order as before for all four variants. For the new call it should cover one matching guid, a guid the pattern does not offer, an empty set, and two rows sharing a guid in `SubPalette`. It should also check that a `PaletteMajor` request for a SKU that is not linked to the pattern comes back empty, that changing the set right after the call has no influence, and that a failing row outside the selection does not fail a `PatternMajor` request. Matching is exact and case-sensitive, because it is plain set membership, and one case with different capitals would record that.

@@ -32,6 +32,7 @@
 import makeup.feature.Makeup;
 import makeup.feature.MakeupFeature;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,9 +78,68 @@
 
 
     /**
-     * Implementations report their result later through the callback instead of returning it.
-     */
-    public abstract void getPalettes(Callback<VtoPalette> callback);
+     * Requests every palette that can be used with this pattern. The result is reported later
+     * through the callback instead of being returned.
+     */
+    public void getPalettes(Callback<VtoPalette> callback) {
+        loadPalettes(PaletteSelection.ALL, callback);
+    }
+
+    /**
+     * Requests only those palettes of this pattern whose palette guid is in paletteGuids. Guids
+     * that the pattern does not offer are left out of the result, so the list may be empty. A
+     * pattern that offers several palettes under one guid reports all of them. The set is copied,
+     * so the caller may change it once this method has returned.
+     */
+    public void getPalettes(Set<String> paletteGuids, Callback<VtoPalette> callback) {
+        Preconditions.checkNotNull(paletteGuids, "paletteGuids can't be null");
+        loadPalettes(PaletteSelection.of(paletteGuids), callback);
+    }
+
+    /**
+     * Runs one request. Implementations apply the selection to the loaded items before they
+     * transform them, so that no further work is spent on palettes that were not asked for.
+     */
+    abstract void loadPalettes(PaletteSelection selection, Callback<VtoPalette> callback);
+
+    /**
+     * Tells which loaded items take part in a request. It accepts the two kinds of items that the
+     * pipelines load, SkuInfo and PatternColor, and compares their palette guid exactly.
+     */
+    static final class PaletteSelection implements Predicate<Object> {
+        /**
+         * Accepts every item.
+         */
+        static final PaletteSelection ALL = new PaletteSelection(null);
+
+        /**
+         * Requested palette guids, or null when every palette is requested.
+         */
+        private final Set<String> guids;
+
+        private PaletteSelection(Set<String> guids) {
+            this.guids = guids;
+        }
+
+        static PaletteSelection of(Set<String> paletteGuids) {
+            // Copied on the calling thread, because the pipelines read it later on another one.
+            return new PaletteSelection(Sets.newHashSet(paletteGuids));
+        }
+
+        @Override
+        public boolean test(Object item) {
+            return guids == null || guids.contains(getPaletteGuid(item));
+        }
+
+        /**
+         * A pattern color row names its palette; a SKU info is the palette itself.
+         */
+        private static String getPaletteGuid(Object item) {
+            return item instanceof PatternColor
+                    ? ((PatternColor) item).getPaletteGuid()
+                    : ((SkuInfo) item).getGuid();
+        }
+    }
 
     /**
      * Pattern built from a sub-item whose palettes are the product's SKU infos whose guid is among
@@ -151,7 +211,7 @@
         }
 
         @Override
-        public void getPalettes(final Callback<VtoPalette> callback) {
+        void loadPalettes(final PaletteSelection selection, final Callback<VtoPalette> callback) {
             // A null callback fails fast here, before any work is scheduled.
             Preconditions.checkNotNull(callback, "callback can't be null");
             Logger.info("VtoPattern$PaletteMajor", "[getPalettes] start");
@@ -162,15 +222,18 @@
             // before its list is flattened, so anything the callable puts into the set is in place
             // before the map step reads it.
             final Set sources = Sets.newHashSet();
-            // flatMapIterable(identity) turns the callable's list into single items. filter and
-            // the following map drop absent Optionals and unwrap the present ones. toList then
-            // gathers the survivors into one list, which is empty when nothing passes. That list
-            // is delivered on the main thread.
+            // flatMapIterable(identity) turns the callable's list into single items. The first
+            // filter keeps the requested SKUs; each of them must still pass the pattern's own
+            // check in the map step, so asking for an unrelated palette does not make it usable.
+            // The second filter and the following map drop absent Optionals and unwrap the
+            // present ones. toList then gathers the survivors into one list, which is empty when
+            // nothing passes. That list is delivered on the main thread.
             DownloadManager2.submitSkuResultAsync(Observable
                     .fromCallable(PatternCallable2.create(this, sources, isGirlProduct))
                     .flatMapIterable(Functions.identity())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
+                    .filter(selection)
                     .map(VtoPatternFunction3.create(this, sources))
                     .filter(DataPresentPredicate2.instance())
                     .map(UnwrapFunction.instance())
@@ -249,16 +312,18 @@
         }
 
         @Override
-        public void getPalettes(final Callback<VtoPalette> callback) {
+        void loadPalettes(final PaletteSelection selection, final Callback<VtoPalette> callback) {
             Preconditions.checkNotNull(callback, "callback can't be null");
             Logger.info("VtoPattern$PatternMajor", "[getPalettes] start");
-            // This pipeline has no filter step, so every pattern color row produces exactly one
-            // palette, and a failure on any row fails the whole request.
+            // The selection is the only filter step, so every requested pattern color row produces
+            // exactly one palette, and a failure on any of them fails the whole request. Rows that
+            // were not requested are never transformed and cannot fail it.
             DownloadManager2.submitSkuResultAsync(Observable
                     .fromCallable(PatternCallable.create(this))
                     .flatMapIterable(Functions.identity())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
+                    .filter(selection)
                     .map(PatternFunction.create(this))
                     .cast(VtoPalette.class)
                     .toList()
@@ -281,13 +346,15 @@
 
 
         @Override
-        public void getPalettes(final Callback<VtoPalette> callback) {
+        void loadPalettes(final PaletteSelection selection, final Callback<VtoPalette> callback) {
             Preconditions.checkNotNull(callback, "callback can't be null");
             Logger.info("VtoPattern$SubPalette", "[getPalettes] start");
             final boolean isGirlProduct = ProductMappingUtility.isEnabled();
             // The loading callable on the io thread and the lookup step on the computation thread
             // are both created with this map; a ConcurrentHashMap lets the two threads share it.
             final ConcurrentHashMap skuMap = new ConcurrentHashMap<>();
+            // Rows that were not requested are dropped before the lookup; several rows may share
+            // one requested guid, and all of them stay.
             // The first toList gathers every matched pair so that flattenAsObservable can hand the
             // whole list to a single function call and emit its result item by item. Each result
             // is then mapped on the computation thread and collected again into one list for the
@@ -297,6 +364,7 @@
                     .flatMapIterable(Functions.identity())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
+                    .filter(selection)
                     .map(PatternLookupFunction.of(skuMap))
                     .filter(OptionalPresentPredicate.instance())
                     .map(UnwrapFunction2.getInstance())
@@ -419,11 +487,11 @@
         }
 
         @Override
-        public void getPalettes(final Callback<VtoPalette> callback) {
+        void loadPalettes(final PaletteSelection selection, final Callback<VtoPalette> callback) {
             Preconditions.checkNotNull(callback, "callback can't be null");
             Logger.info("VtoPatternPatternEarrings", "[getPalettes] start");
             // Passes a runnable built from the callback to AppContextProvider.post instead of
-            // calling back inline; nothing is loaded.
+            // calling back inline; nothing is loaded, so there is nothing to select from either.
             AppContextProvider.post(VtoCallbackRunner.create(callback));
         }
     }
